The name and status labels on a seat ignore the seat's size. In a small seat they keep the full default text size and hide much of the video. A name too long for the seat is chopped off mid-letter with no hint that more follows. A seat that has never been given a status still shows an empty tinted box in its corner. Labels should shrink with short seats, down to a still readable size, and look as they do now in roomy ones. Cut-off text should end in an ellipsis, and a seat without a status should show no box.

The two labels come out of one helper, `label`, which creates a `TextView`, colours it, makes it single-line and pads it. Nobody sets a text size there, so both labels use whatever the theme gives a plain `TextView`, and that figure is the same for a large seat and for a thumbnail. The video window is added with `MATCH_PARENT` beneath them, so every pixel a label takes is a pixel of somebody's picture. In a short seat the two labels together can cover a large share of it.

The width has a related problem. The labels are `WRAP_CONTENT`, and `FrameLayout` limits that to the room it has, so a long name ends up in a view narrower than its text. With `setSingleLine` and no ellipsize setting, the text is simply clipped at the edge. A viewer cannot tell a short name from the first half of a long one. Setting `TextUtils.TruncateAt.END` in the helper fixes that for both labels, since a status can be too wide for its seat just as a name can.

The third gap is at construction. `statusView` gets its tinted background straight away and is left visible, although it has no text yet. Its horizontal padding and the line height still give it a size, so a fresh container draws exactly the empty tinted box that the comment in `setStatus` says never appears. Only a first call to `setStatus` puts that right. Starting the label as `GONE` makes the initial state agree with what an empty status means later. `SeatLayer` sets a status on containers it holds, and that path works as before, because `setStatus` decides the visibility on every call.

For the text size I want a simple rule based on height: a label's text is at most one sixth of the height inside the padding, never above the theme's size and never below 8sp. Height is the right measure because the labels sit at the top and bottom and eat into the picture vertically; lack of width is what the ellipsis is for. I read the upper bound from `nameView.getTextSize()` once the labels exist instead of writing a number down, so a roomy seat looks exactly as it does today under any theme. The outer `Math.min` also means that a theme with text smaller than 8sp is left alone, not enlarged.

The place to apply this is `onMeasure`, before the call to `super`. The obvious alternative, `onSizeChanged`, runs during layout, when the labels have already been measured at the old size, so it would need a second pass and could show a frame with the wrong text. The platform's auto-size support for `TextView` is another candidate, but it does not work well with `WRAP_CONTENT`, and it would size each label by its own text, leaving the name and the status of one seat at different sizes. One shared value from the container avoids both problems.

Changing a text size asks for a new layout, so I do it only when the value differs from what `nameView` already has. Repeated measuring at the same height then changes nothing. When the height spec is `UNSPECIFIED` there is no limit to take a sixth of, and the labels go back to the full size. A height smaller than the padding gives a negative inner value, which the lower bound absorbs.

Take a screen with two pixels per sp and a theme size of 14sp, so 28 px. With 120 px inside the padding, the labels have 28 px text today; under the new rule 120 / 6 gives 20 px. With 300 px, a sixth is 50, which is capped at 28, the same as now. With 60 px, a sixth is 10, so the lower bound holds the text at 16 px. In an extremely short seat the two labels can therefore still meet, but I prefer that to text nobody can read.

For callers, no signature changes and the order of the children stays the same, so the video window remains under both labels and keeps its `MATCH_PARENT` size. What they can notice is smaller text in short seats, an ellipsis on text that does not fit, and no status box before the first status. The class comment at the top should mention the fitting too, since it describes how the labels are laid out.

A test should measure a container with exact heights and compare the labels' text sizes: one tall seat that keeps the theme size, one in between that gets a sixth of the inner height, and one tiny seat that stops at the lower bound. It should then measure the same container tall again, to show that the text grows back. A further case should check that the status label is `GONE` on a new container, visible after a non-empty status and `GONE` again after null.

@@ -3,11 +3,14 @@
  * area, a name label in the bottom-start corner and a status label in the top-end corner. They are
  * added in that order, so both labels draw over the video. setMediaModel updates the name and
  * hands the media to the window, which decides whether playback must restart. setStatus shows the
- * status label or hides it.
+ * status label or hides it. Both labels share one text size, which onMeasure fits to the height of
+ * the seat, so that in a small seat they leave most of the video free.
  */
 package com.baijiayun.groupclassui.container;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +26,18 @@
  * (tutoring, away) when it has one.
  */
 public class VideoContainer extends FrameLayout {
+    /** The labels' text is at most the height inside the border divided by this. */
+    private static final int LABEL_TEXT_DIVISOR = 6;
+    /** The labels' text shrinks no further than this, in sp, to stay readable. */
+    private static final float MIN_LABEL_TEXT_SP = 8;
+
     private final VideoWindow videoWindow;
     private final TextView nameView;
     private final TextView statusView;
+    /** The labels' text size in a seat with room enough: the theme's own, in pixels. */
+    private final float fullTextSize;
+    /** MIN_LABEL_TEXT_SP in pixels. */
+    private final float minTextSize;
     /**
      * The last media that was set; it is null until setMediaModel first runs, so getMediaModel can
      * return null before then.
@@ -43,6 +55,11 @@
         nameView = label(context, Gravity.BOTTOM | Gravity.START);
         statusView = label(context, Gravity.TOP | Gravity.END);
         statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.bjy_group_seat_status_bg));
+        // no status yet, so no tinted box either
+        statusView.setVisibility(GONE);
+        fullTextSize = nameView.getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_LABEL_TEXT_SP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -53,6 +70,8 @@
         TextView label = new TextView(context);
         label.setTextColor(ContextCompat.getColor(context, R.color.bjy_group_seat_text));
         label.setSingleLine();
+        // text wider than the seat ends in an ellipsis instead of in the middle of a letter
+        label.setEllipsize(TextUtils.TruncateAt.END);
         int padding = getResources().getDimensionPixelSize(R.dimen.bjy_group_seat_label_padding);
         label.setPadding(padding, 0, padding, 0);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
@@ -76,6 +95,30 @@
         return videoWindow;
     }
 
+    /**
+     * Fits the labels to the seat's height first, so that the children are measured once, with the
+     * text size they are drawn in.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            setLabelTextSize(fullTextSize);
+        } else {
+            int innerHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            float fitting = Math.max(minTextSize, (float) innerHeight / LABEL_TEXT_DIVISOR);
+            setLabelTextSize(Math.min(fullTextSize, fitting));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sets the text size of both labels, in pixels. */
+    private void setLabelTextSize(float size) {
+        // a new text size requests a layout, so an unchanged one is left alone
+        if (nameView.getTextSize() == size) return;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     /** The seat's state in words (null or empty: none). */
     public void setStatus(CharSequence status) {
         statusView.setText(status);
